The text-layer tests can pass when a step they rely on never happens. The helpers take the most recent dialog as the one a button just opened, even when the button opened nothing and that dialog is an old, already closed one. Likewise, adding a layer hands back the last canvas child even when nothing was added. A broken edit, font or colour button, or an add that does nothing, can therefore go unnoticed or fail far from the cause. The tests should fail at the step that went wrong, with a message saying what is missing.

Several of the tests in this class reach a dialog through a button on the editor, and all of them find it the same way. They click the button and then ask ShadowDialog.getLatestDialog() for the dialog. The type helper does this for addText, textTool does it for text_edit_btn and text_font_btn, and pickRed does it for whichever colour button was clicked just before it. The latest dialog in Robolectric is only the last one that was shown. If the button under test opened nothing, the call still returns whatever dialog an earlier step left behind, closed or not.

A concrete case shows how badly this can mislead. In textTool the layer is created by add("Hello"), and type sets the input field of that add dialog to "Hello" before clicking Add. If text_edit_btn were broken and opened nothing, getLatestDialog would return that same add dialog. It is an AddTextDialog, so the cast succeeds, and its field probably still reads "Hello", so the first assertion passes on a dialog the edit button never opened. The test fails only later, at the "Bye" check, and the message then points at the text instead of the button. With the colour buttons a missing dialog is worse still. pickRed would search the previous dialog, which might be the font list, find would return null, and the test would die with a bare NullPointerException on picker.getHeight().

The add helper has the same flaw with layers. It clicks Add and returns the last child of drawing_space, on the assumption that this is the new layer. If the add silently did nothing, that last child is an older layer or some other canvas child. In shadowTool, add("Two") exists only to move the selection off "One" and reset the bars. If it added nothing, the returned view would be the "One" layer itself, and every check that follows would be judging something else.

My fix is one helper that clicks a view by id and returns the dialog that the click opened, failing on the spot when none opened. It notes the latest dialog and whether it was showing before the click. It clicks through the existing click helper, so it idles the same way the present code does. Then it checks that a latest dialog exists and is showing. It also rejects the case where the latest dialog is the same instance as before and was already showing, because then the click opened nothing new.

I considered simply demanding a new instance with assertNotSame. That would wrongly fail if the app reuses one dialog object and reshows it, which is a fair thing for the edit dialog to do. The showing check already catches the stale case that matters. Every flow here closes its dialog before the next button is pressed, and addText asserts isShowing() is false after both Add with empty text and Cancel. A dismissed dialog left over as the latest one therefore fails the showing check, while a reused dialog that was properly reopened passes.

The type helper, the edit and font steps in textTool, and both colour steps go through the new helper. pickRed changes to take the dialog it should search rather than fetching the latest one itself. That keeps the choice of dialog in one checked place. pickRed is static and private in spirit: only this class calls it, so changing its signature touches nothing elsewhere.

pickRed also gains two clear assertions. One says the dialog holds a colour picker at all, instead of letting find's null turn into an exception. The other says the picker has a height above zero. The swatch position rests on that height: the tap goes to y equal to half the height, which the comment shows landing in row 3 of 7 for a height of 280. With a height of 0 the tap would land at y 0, row 0, and pick some other colour, so I state that assumption where it is made.

For add, I count the canvas children before typing and require exactly one more afterwards, with the message "the text was not added". I also check that the returned view's getText() equals the text passed in. That proves the last child really is the new layer and not merely the last one in some other order. addText already asserts "Hello" equals s.getText() on a freshly added layer, so this comparison is one the file already trusts. Taking the example from shadowTool, the canvas might hold N children before add("Two"). Today the helper returns the last child whether or not the count grew, and that is child N-1 if it did not grow. With the change it insists on N+1 children and on the last one reading "Two".

The addText test also gets a sharper check on the two refused adds. Today it checks only that layers().size() is still 2 after the empty text and the Cancel. That reads the private list by reflection and says nothing about the canvas itself. I count the drawing_space children before those two attempts and require the same count after them. A stray view left on the canvas by a refused add would then fail as well, and I extend the comment above those lines to say so.

None of this loosens or drops an existing assertion; every check the tests made before is still made. The "Nothing to add" toast check stays where it is. The texture, shadow bar and transform assertions are untouched, and the reflection over layerViews is unchanged. Several existing steps get a new precondition: each dialog a button opens must be showing when opened, and each add must grow the canvas by exactly one child. The app is expected to meet both, and the existing assertions already depend on them indirectly.

There are a few edge cases. In textTool no idle follows the click on the edit dialog's Add, but dismiss in Robolectric takes effect at once, so the font step's check still sees the edit dialog as closed. The font dialog and the colour picker dialog are different kinds of dialog from the ones before them, so the same-instance rule cannot trip there. A future test that opens a second dialog while one is still up will also pass, as long as the click actually shows something. What these checks now pin down is that each button under test opens a showing dialog, that each add puts exactly one layer holding the typed text on the canvas, and that refused adds leave the canvas as it was.

@@ -56,20 +56,26 @@
 
     /** Taps addText, types, taps Add (or Cancel); returns the dialog. */
     Dialog type(String text, int button) {
-        a.findViewById(R.id.addText).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(R.id.addText);
         ((EditText) d.findViewById(R.id.dialog_input_text)).setText(text);
         d.findViewById(button).performClick();
         idle();
         return d;
     }
 
+    /**
+     * Adds a text layer and returns it; fails unless the canvas gained exactly one child holding
+     * that text, so an add that did nothing cannot hand back an older layer.
+     */
     StickerView add(String text) {
+        ViewGroup canvas = a.findViewById(R.id.drawing_space);
+        int before = canvas.getChildCount();
         type(text, R.id.add_text_dialog);
-        ViewGroup canvas = a.findViewById(R.id.drawing_space);
+        assertEquals("the text was not added", before + 1, canvas.getChildCount());
         // Takes the last canvas child to be the layer just added.
-        return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        StickerView s = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        assertEquals(text, s.getText());
+        return s;
     }
 
     Fragment tool() {
@@ -79,6 +85,23 @@
     void click(int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks by id and returns the dialog the click opened. It fails when no dialog is showing
+     * afterwards, so a closed dialog from an earlier step cannot stand in for one that never
+     * opened.
+     */
+    Dialog open(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", d);
+        assertTrue("the click opened no dialog", d.isShowing());
+        // A reused dialog is fine, but only if it was closed before the click.
+        assertFalse("the click opened no new dialog", d == before && wasShowing);
+        return d;
     }
 
     void bar(int id, int progress) {
@@ -104,10 +127,12 @@
         idle();
     }
 
-    /** Taps the pure red swatch (column 0, row 3) of the colour picker that is showing. */
-    static void pickRed() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View picker = find(root);
+    /** Taps the pure red swatch (column 0, row 3) of the colour picker in the given dialog. */
+    static void pickRed(Dialog dialog) {
+        View picker = find(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no colour picker", picker);
+        // The swatch position below is worked out from the height, so the picker must be laid out.
+        assertTrue("the colour picker has no height", picker.getHeight() > 0);
         // x = 1 falls in column 0, and the vertical middle falls in row 3 of 7; e.g. height 280
         // gives y 140, and 140 * 7 / 280 = 3.5 truncates to row 3.
         tap(picker, 1, picker.getHeight() / 2f);
@@ -157,30 +182,30 @@
         assertSame(s, layers().get(0));
         assertTrue(tool() instanceof TextToolFragment);
         // Empty text closes the dialog with a toast and adds nothing, and Cancel also adds
-        // nothing, so two layers remain.
+        // nothing, so two layers remain and the canvas keeps the children it had.
+        ViewGroup canvas = a.findViewById(R.id.drawing_space);
+        int children = canvas.getChildCount();
         assertFalse(type("", R.id.add_text_dialog).isShowing());
         assertEquals("Nothing to add", ShadowToast.getTextOfLatestToast());
         assertFalse(type("x", R.id.cancel_add_text_dialog).isShowing());
         assertEquals(2, layers().size());
+        assertEquals(children, canvas.getChildCount());
     }
 
     // The text tool's edit, font, colour, bold/italic and texture buttons.
     @Test
     public void textTool() {
         StickerView s = add("Hello");
-        click(R.id.text_edit_btn);
-        AddTextDialog edit = (AddTextDialog) ShadowDialog.getLatestDialog();
+        AddTextDialog edit = (AddTextDialog) open(R.id.text_edit_btn);
         EditText field = edit.findViewById(R.id.dialog_input_text);
         assertEquals("Hello", field.getText().toString());
         field.setText("Bye");
         // No idle after Add here: the text change is expected at once.
         edit.findViewById(R.id.add_text_dialog).performClick();
         assertEquals("Bye", s.getText());
-        click(R.id.text_font_btn);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        ((androidx.appcompat.app.AlertDialog) open(R.id.text_font_btn)).getListView().performItemClick(null, 6, 6);
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), s.getMainView().getTypeface());
-        click(R.id.text_color_btn);
-        pickRed();
+        pickRed(open(R.id.text_color_btn));
         assertEquals(Color.RED, s.getMainView().getCurrentTextColor());
         click(R.id.text_bold_btn);
         click(R.id.text_italic_btn);
@@ -211,8 +236,7 @@
         bar(R.id.shadow_dx_bar, 60);
         bar(R.id.shadow_dy_bar, 45);
         bar(R.id.shadow_radius_bar, 7);
-        click(R.id.shadow_color_btn);
-        pickRed();
+        pickRed(open(R.id.shadow_color_btn));
         assertArrayEquals(new int[]{10, -5, 7, Color.RED}, new int[]{s.getShadowDx(), s.getShadowDy(), s.getShadowRadius(), s.getShadowColor()});
         add("Two");
         // Adding another layer resets the bars to 50, 50, 0 for the new layer.
